Publishing goods can go wrong without the user knowing. If someone backs out of the confirmation, changes the form and publishes again, fields from the earlier attempt that the pages no longer supply are still sent. Users who need part of the freight frozen can tap publish and get no prompt and no message when the ratio answer or their quote is unusable. An unreadable publish reply is just as silent.

Each attempt should send only current data and always end in something visible, with an unusable quote leading back to its page. The freeze warning should show a clean percentage and the amount in yuan.

The publish action does three things once the pages pass: it merges the user's mobile and id and each page's map into the static Dmap, it works out which question to ask, and it posts Dmap when the user agrees. All three have gaps, and they share a theme. The user cannot tell what is being sent, or cannot tell why nothing happened.

The merge only ever puts. Dmap is created in initView, and nothing in the merge takes a key out again. Suppose the first attempt has a page returning an optional key, say "note" with the value "fragile", and the user cancels at the prompt. They clear that field and publish again, and this time the page leaves the key out. Under the present lines Dmap still holds "note" with "fragile", so the server receives a value the form no longer contains. Under the new lines "note" is taken out at the start of the second attempt and never comes back.

The obvious cure is to call clear on Dmap at the start of every attempt. I don't want that, because Dmap is public and static, and a page may put entries into it directly. I would have to check every page to rule that out. So I record the keys this screen merges itself in mergedKeys and withdraw exactly those. Anything that arrived by another route stays where it is, as it does now.

The withdrawal goes at the very top of publishGoods, ahead of page validation. If a page does write to Dmap while it is being validated, withdrawing afterwards could throw away what it has just written. The cost is that after a failed validation Dmap lacks the previously merged fields. Nothing is posted from that state, and the next attempt that passes fills them in again.

The four page blocks are the same code written four times, and each calls initMap once for the null check and again for the result. I fold them into mergePage, which takes the result of a single call. A null page still contributes nothing. User fields still go in before the pages, and pages still go in order one to four, so a repeated key resolves as it does today. I keep the key and value conversion as it is, so a null value inside a page map fails the same way it does now.

I leave the clear calls on the satellite maps exactly where they are. Those fields may refer to the very map a page returned last time, and a page may count on it being emptied before initMap runs. Moving or dropping the calls would be a guess about the pages, and this work doesn't need it.

Removing keys from Dmap brings a new hazard. The task is handed the map itself and probably reads it on a background thread, so a later attempt that shrinks the map could disturb a request in flight. Re-putting existing keys doesn't change the map's structure, but removing them does. I therefore have mergePages return a copy, and confirmPublish posts that copy. It also ties the prompt to the data: the fee callback currently reads "quote" from satellitemap2 whenever the answer arrives, whereas the new callback uses the quote and the fields captured in its own attempt.

The fee branch is where the silence is worst. If the ratio answer has any code other than "200", the loading dialog closes and nothing else happens. If feeRatio is missing, or the quote is missing or not a number, an exception is logged and again nothing appears. The user sees a spinner flash and a form that ignores the button. With the new lines a missing or unreadable ratio shows the same handler_intent_error message that onError already uses. I don't show a server message there, because I can't confirm this endpoint sends one.

The quote is a different case, because the user can fix it. I parse it before the request goes out. If it is not a number, the user gets a message saying so and the pager moves to index 1, the position of the page whose map holds "quote". Checking first also avoids a network round trip whose answer could not be used. This applies only to users whose type ids contain "3". Everyone else never had the quote read here, and still gets the plain question.

The warning text is computed in doubles, and that shows. With a feeRatio of "0.07" and a quote of "8000", the product is about 560, below 5000, so the present prompt prints the ratio times 100 and reads 7.000000000000001%. The new prompt reads 需要冻结您7%的运费（560元），确认要发布吗？ because BigDecimal keeps 0.07 exact and trailing zeros are stripped. For "0.25" and "8000", the present text says 25.0%, and the new text says 25% and 2000元.

Rounding the double for display would tidy the percentage, but the amount compared and the amount shown would still come from binary arithmetic. Doing the whole calculation in BigDecimal is no longer and leaves one set of numbers. The comparison stays strictly less than 5000: a ratio of "0.25" with a quote of "20000" gives exactly 5000 and takes the capped wording, and "40000" gives 10000 and does the same. That capped sentence keeps its present text. The amount is rounded to two decimals for display only, so 4999.999 is still judged below the cap even though it prints as 5000.

The last silent ending is in the publish reply itself. A reply that is not JSON, or has no msg, lands in the JSONException handler, which only logs. I add the generic error toast there, matching what a null result already shows. A successful reply without msg would also end in that toast, as it ends in nothing today. The server probably always sends msg with a 200, so I don't build a separate path for it. The neighbouring comment that calls this case log-only has to change too.

Compatibility is mostly a matter of leaving names alone. Dmap stays public and static with the same type, and after a successful merge it holds the merged fields as before. The satellite maps and titleString keep their names. confirmPublish takes a second argument, which is safe because it is private. The field names sent to the server don't change. Only leftovers from an earlier attempt disappear.

Tests should pin the second attempt first: merge once with an extra key, merge again without it, and check that it is gone while an entry put into Dmap from elsewhere survives. They should also check that a copy taken for one attempt doesn't change when the next begins. For the warning, the useful inputs are ratio "0.07" with "8000", and "0.25" with "8000", "20000" and "40000". On the failure side, a ratio code other than "200", a missing feeRatio, a quote of "abc" and a publish reply without msg should each produce a message, and "abc" should also send no ratio request.

@@ -1,12 +1,13 @@
 /*
  * Runs a four-page form for publishing a goods shipment, with one fragment per page, and sends the
  * merged fields to the server. The title icon calls publishGoods. It validates the pages in order,
- * and if any fails it jumps to the first failing page. If all pass, it merges the user's mobile
- * and id plus every page's map into the static Dmap. Users whose type ids contain "3" first get a
- * fee-ratio request that builds a freeze warning. Everyone else goes straight to confirmPublish.
- * That method posts Dmap through DeliverGoodsTask and either opens the release list, shows a
- * recharge dialog or shows the server message. Both back paths ask for confirmation before
- * finishing.
+ * and if any fails it jumps to the first failing page. If all pass, it replaces the fields merged
+ * by the previous attempt in the static Dmap with the user's mobile and id plus every page's map,
+ * and takes a copy for this attempt. Users whose type ids contain "3" need a numeric quote and
+ * first get a fee-ratio request that builds a freeze warning. Everyone else goes straight to
+ * confirmPublish. That method posts the copy through DeliverGoodsTask and either opens the release
+ * list, shows a recharge dialog or shows the server message. An answer that cannot be used always
+ * ends in an error toast. Both back paths ask for confirmation before finishing.
  */
 package com.drasazo.zhwl_android.Activity.DeliverGoods;
 
@@ -39,12 +40,15 @@
 import com.drasazo.zhwl_android.utils.SoftKeyboardUtil;
 import com.drasazo.zhwl_android.utils.ZHWLLoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +67,10 @@
 	LocalActivityManager manager = null;  
 	private List<Fragment> listimage; //存放fragment的集和    
 	/**
-	 * Recreated empty in initView; it holds everything posted to Https.DeliverGoods, and for a
-	 * repeated key the page merged later wins.
+	 * Recreated empty in initView. Each publish attempt first takes out the fields the previous
+	 * attempt merged and then merges the current ones; for a repeated key the page merged later
+	 * wins. Https.DeliverGoods is sent a copy made right after the merge, so a later attempt
+	 * cannot alter a request that is already running.
 	 */
 	public static Map<String,String> Dmap;
 	MyFragmentPagerAdapter fragmentAdapter;
@@ -95,13 +101,20 @@
 	DeliverGoodsItem3Fragment fragment3;//人员信息
 	DeliverGoodsItem4Fragment fragment4;
 	/**
-	 * Each holds the last initMap result of its page; satellitemap2 is read again in the fee
-	 * callback for "quote".
+	 * Each holds the last initMap result of its page, or an empty map if the page returned null;
+	 * satellitemap2 is read again for "quote" before the fee request.
 	 */
 	Map<String,String> satellitemap1 = new HashMap<String, String>();//存放第一个fragment里的map
 	Map<String,String> satellitemap2 = new HashMap<String, String>();
 	Map<String,String> satellitemap3 = new HashMap<String, String>();
 	Map<String,String> satellitemap4 = new HashMap<String, String>();
+	/**
+	 * Keys this activity put into Dmap during the last attempt. Only these are taken out again, so
+	 * entries that reached Dmap in another way are kept.
+	 */
+	private Set<String> mergedKeys = new HashSet<String>();
+	/** 冻结运费的上限（元） */
+	private static final BigDecimal MAX_FREEZE = new BigDecimal("5000");
 	
 	String titleString = "";//检验确认时提示
 	@Override
@@ -132,6 +145,9 @@
 		};
 		
 	private void publishGoods(){//发货
+		// Done before the pages are validated, so nothing a page may store in Dmap while
+		// validating is lost.
+		withdrawMergedFields();
 		titleString = "";
 		User user = UIHelper.getUser("user", this);
 		// Validation stops at the first page that fails, so later pages are not checked until the
@@ -153,57 +169,19 @@
 			satellitemap2.clear();
 			satellitemap3.clear();
 			satellitemap4.clear();
-			// The user fields go in before the page maps, so a page returning "mobile" or "userid"
-			// would overwrite them.
-			Dmap.put("mobile", user.getMobile());
-			Dmap.put("userid", user.getUserId());
-
-			// A page whose initMap returns null contributes nothing to Dmap.
-			if (fragment1.initMap()!=null) {
-				satellitemap1 = fragment1.initMap();
-				Iterator<Entry<String, String>> iterator = satellitemap1.entrySet().iterator();
-				Entry<String, String> entry;
-				while (iterator.hasNext()) {
-					entry = iterator.next();
-					Dmap.put(entry.getKey().toString(), entry.getValue().toString());
-				}
-			}
-
-			if (fragment2.initMap()!=null) {
-				satellitemap2 = fragment2.initMap();
-				Iterator<Entry<String, String>> iterator = satellitemap2.entrySet().iterator();
-
-				Entry<String, String> entry;
-				while (iterator.hasNext()) {
-					entry = iterator.next();
-					Dmap.put(entry.getKey().toString(), entry.getValue().toString());
-				}
-			}
-
-			if (fragment3.initMap()!=null) {
-				satellitemap3 = fragment3.initMap();
-				Iterator<Entry<String, String>> iterator = satellitemap3.entrySet().iterator();
-
-				Entry<String, String> entry;
-				while (iterator.hasNext()) {
-					entry = iterator.next();
-					Dmap.put(entry.getKey().toString(), entry.getValue().toString());
-				}
-			}
-
-			if (fragment4.initMap()!=null) {
-				satellitemap4 = fragment4.initMap();
-				Iterator<Entry<String, String>> iterator = satellitemap4.entrySet().iterator();
-
-				Entry<String, String> entry;
-				while (iterator.hasNext()) {
-					entry = iterator.next();
-					Dmap.put(entry.getKey().toString(), entry.getValue().toString());
-				}
-			}
+			final Map<String, String> goods = mergePages(user);
 
 			//用户类型包含3时，提示需冻结的运费
 			if (user.getUserTypeIds().contains("3")) {
+				// The warning cannot be worked out without a numeric quote, so the user is sent
+				// back to the page holding it before any request is made.
+				final BigDecimal quote = parseDecimal(satellitemap2.get("quote"));
+				if (quote == null) {
+					UIHelper.ToastMessage(DeliverGoodsActivity.this, "运费报价不是有效的数字，请修改后再发布");
+					pager.setCurrentItem(1);
+					return;
+				}
+
 				zhwlLoadingDialog.show();
 
 				ApiClient.Get(DeliverGoodsActivity.this, Https.feeRatio, new HashMap<String, String>(), new RequestManager.RequestListener() {
@@ -214,27 +192,23 @@
 						zhwlLoadingDialog.dismiss();
 						try {
 							JSONObject jsonobj = new JSONObject(response);
-
-							// Any code other than "200" dismisses the loading dialog without
-							// showing a confirmation.
+							BigDecimal feeRatio = null;
+
 							if (jsonobj.getString("code").equals("200")) {//正确返回
-								titleString = jsonobj.getString("feeRatio");
-								// Example with feeRatio 0.25: a quote of 8000 gives 2000 < 5000,
-								// so the prompt reads 25.0%; a quote of 40000 gives 10000, so it
-								// asks for 5000元. A missing or unparsable value throws, and the
-								// catch below logs it with no prompt.
-								double quote = Double.parseDouble(satellitemap2.get("quote"));
-								if (Double.parseDouble(titleString)*quote<5000) {
-									titleString = "需要冻结您"+Double.parseDouble(titleString)*100+"%的运费，确认要发布吗？";
-
-								}else {
-									titleString = "需要冻结您5000元的运费，确认要发布吗？";
-								}
-								confirmPublish(titleString);
+								feeRatio = parseDecimal(jsonobj.getString("feeRatio"));
+							}
+
+							if (feeRatio != null) {
+								titleString = freezeWarning(feeRatio, quote);
+								confirmPublish(titleString, goods);
+							}else {
+								// Any code other than "200", or a ratio that is not a number,
+								// leaves nothing to confirm, so the user is told instead.
+								UIHelper.ToastMessage(AppContext.getInstance(), R.string.handler_intent_error);
 							}
 						} catch (Exception e) {
 							Log.e(TAG, e.toString());
-							zhwlLoadingDialog.dismiss();
+							UIHelper.ToastMessage(AppContext.getInstance(), R.string.handler_intent_error);
 						}
 					}
 
@@ -252,7 +226,7 @@
 				});
 			}else {
 				titleString = "确认要发布吗？";
-				confirmPublish(titleString);
+				confirmPublish(titleString, goods);
 			}
 
 		}else{//有验证不满足要求，跳转到第一个不满足要求的页
@@ -275,14 +249,95 @@
 		}
 	}
 	
-    private void confirmPublish(String titleString){
+	/**
+	 * Takes the fields merged by the previous attempt out of Dmap, so a field that a page no
+	 * longer returns is not sent again.
+	 */
+	private void withdrawMergedFields(){
+		Dmap.keySet().removeAll(mergedKeys);
+		mergedKeys.clear();
+	}
+
+	/**
+	 * Merges the user fields and the four pages into Dmap and returns a copy of the result, which
+	 * belongs to this attempt alone.
+	 */
+	private Map<String, String> mergePages(User user){
+		// The user fields go in before the page maps, so a page returning "mobile" or "userid"
+		// would overwrite them.
+		putField("mobile", user.getMobile());
+		putField("userid", user.getUserId());
+
+		satellitemap1 = mergePage(fragment1.initMap());
+		satellitemap2 = mergePage(fragment2.initMap());
+		satellitemap3 = mergePage(fragment3.initMap());
+		satellitemap4 = mergePage(fragment4.initMap());
+
+		return new HashMap<String, String>(Dmap);
+	}
+
+	/**
+	 * Merges one page into Dmap and returns its map. A page whose initMap returned null
+	 * contributes nothing and gives an empty map.
+	 */
+	private Map<String, String> mergePage(Map<String, String> page){
+		if (page == null) {
+			return new HashMap<String, String>();
+		}
+		for (Entry<String, String> entry : page.entrySet()) {
+			putField(entry.getKey().toString(), entry.getValue().toString());
+		}
+		return page;
+	}
+
+	private void putField(String key, String value){
+		Dmap.put(key, value);
+		mergedKeys.add(key);
+	}
+
+	/**
+	 * Builds the freeze warning. Example with a ratio of 0.25: a quote of 8000 gives 2000 < 5000,
+	 * so the prompt reads 25% and 2000元; a quote of 40000 gives 10000, so it asks for 5000元.
+	 */
+	private String freezeWarning(BigDecimal feeRatio, BigDecimal quote){
+		BigDecimal amount = feeRatio.multiply(quote);
+		if (amount.compareTo(MAX_FREEZE) < 0) {
+			String percent = plainNumber(feeRatio.movePointRight(2));
+			String money = plainNumber(amount.setScale(2, RoundingMode.HALF_UP));
+			return "需要冻结您"+percent+"%的运费（"+money+"元），确认要发布吗？";
+		}
+		return "需要冻结您"+plainNumber(MAX_FREEZE)+"元的运费，确认要发布吗？";
+	}
+
+	//去掉末尾多余的0，并且不使用科学计数法
+	private String plainNumber(BigDecimal value){
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	//不是有效数字时返回null
+	private BigDecimal parseDecimal(String value){
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm and then posts goods, the copy made by the attempt that the prompt
+	 * was built for.
+	 */
+    private void confirmPublish(String titleString, final Map<String, String> goods){
     	new AlertDialog.Builder(DeliverGoodsActivity.this).setTitle("提示").setMessage(titleString)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// onPostExecute gets null when the request produced no response, which leads to
 				// the generic error toast below.
-				new DeliverGoodsTask(DeliverGoodsActivity.this, Https.DeliverGoods, Dmap) {
+				new DeliverGoodsTask(DeliverGoodsActivity.this, Https.DeliverGoods, goods) {
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
@@ -294,7 +349,7 @@
 							
 									// A missing or non-integer code leaves 0, which falls through
 									// to the last branch and shows msg; a missing msg throws
-									// JSONException and is only logged.
+									// JSONException, and the catch below shows the generic error.
 									try {
 										code = object.getInt("code");
 									} catch (Exception e) {
@@ -323,6 +378,7 @@
 							
 						} catch (JSONException e) {
 							Log.e(TAG, ""+e);
+							UIHelper.ToastMessage(DeliverGoodsActivity.this, R.string.handler_intent_error);
 						}
 					}else {
 						UIHelper.ToastMessage(DeliverGoodsActivity.this, R.string.handler_intent_error);
